The installed-app cache keeps two lists: user apps, and the names of every other package on the device. Install and uninstall events only ever update the first list. An update to a system or updated-system app is therefore added as a user app, and listeners are told about it. Its name then appears twice in the package-name list. An uninstalled package that sits in the non-user list also stays there until the next full reload. Both lists should follow install and uninstall events with the same sorting rules the full scan uses, so each name appears once.

The cache is built once by getInstalledApps. For every package except our own, it asks isUserApp and either builds an AppInfo into installedApps or drops the name into nonUserPackages. The rebuild clears nonUserPackages at the same moment it replaces installedApps, so right after a scan the two lists are disjoint. getPackageNames relies on that. It simply appends one list to the other.

After the scan, two methods keep the cache current: addPackage and removePackage, which the app state receiver calls on package events. addPackage looks up the ApplicationInfo and builds an AppInfo. It removes any cached entry found through findApp, adds the new one to installedApps and notifies every listener. It never asks isUserApp. It never looks at nonUserPackages either. removePackage searches installedApps only.

The first consequence is a duplicate name. Take a system package, say org.demo.player, that the scan filed under nonUserPackages. When it receives an update, addPackage runs for it. getApplicationInfo reports FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, but that is ignored. findApp finds no cached user entry, so it falls back to PackageManager and creates a throwaway AppInfo with icon and size that is never in the list, so the remove does nothing. The new entry is added to installedApps and listeners get onAppAdded and onChanged. getPackageNames now returns org.demo.player once from installedApps and once from nonUserPackages. Anything counting occurrences sees two. The app lists shown through listeners also gain a system app that a fresh getInstalledApps would never contain. A later reload quietly takes it away again.

The second consequence is a stale name. removePackage only walks installedApps. A name that lives in nonUserPackages survives an uninstall and keeps showing in getPackageNames until reload.

So the goal is that both methods treat the two lists as one classified set. addPackage should file a package exactly where the scan would file it, and removePackage should take a name out of whichever list holds it. Afterwards every name is in at most one list. That keeps getPackageNames free of duplicates without any filtering there.

I considered filtering duplicates inside getPackageNames instead, for example with a set. That hides the symptom but leaves the real fault in place. Listeners would still be told that a system app was added, and installedApps would still hold an entry the scan rejects. Calling reload from addPackage would also be correct, but it rescans every package and builds an icon and size for each user app on every single install event. Reclassifying just the one package is cheap and matches the scan's rule exactly, because it uses the same isUserApp.

In the new addPackage, the user-app branch keeps today's behaviour as far as callers can tell. It builds the new AppInfo first, so a NameNotFoundException still leaves the cache untouched. Then it drops the old entry, appends the new one at the end of installedApps and notifies each listener with onAppAdded followed by onChanged. It also removes the name from nonUserPackages. That cannot happen from a scan, but it keeps the "at most one list" promise unconditional.

The non-user branch is new. If installedApps happens to hold a user entry under that name, it is removed and listeners get onAppRemoved and onChanged, because that app has indeed left the user list. Then the name is added to nonUserPackages unless it is already there, and the method returns true because the cache now records the package. Listeners no longer get onAppAdded for such packages. That is the visible change, and it is intended: they would never see that app after a reload. For org.demo.player, today's call yields true, one onAppAdded per listener and a doubled name. The new call yields true, no listener calls, and a single name in nonUserPackages.

For finding the old entry I want a plain index lookup in installedApps, not findApp. findApp's fallback to PackageManager does nothing useful here, because an AppInfo it invents is never in the list, and with loadAppIcon true it also loads an icon and reads the APK size for nothing. removePackage already has a hand-written index loop. A small private indexOfInstalledApp serves both methods and still returns the first match, so "removes only the first entry" stays true. The notification loops likewise move into two private helpers, because there are now three places that notify. Each listener still gets its pair of calls before the next listener is called.

removePackage keeps its return value: true only when a user AppInfo was removed, which is all the result says today. The only addition is that it also removes the name from nonUserPackages, which needs no listener call because no listener ever heard of those names. One edge case concerns removing only the update of a system app. The package still exists as a system app, yet removePackage drops its name. The event that follows is probably a replace or add event that reaches addPackage, and the non-user branch then puts the name back. Since removePackage gets no Context, it cannot check PackageManager itself, and its signature has to stay as it is.

The unloaded case stays as it is. While installedApps is null, both methods return false and change nothing, and the next getInstalledApps builds both lists from scratch. The own-package guard in addPackage is untouched too.

getPackageNames reads both lists one after the other. Because addPackage now writes both, an unsynchronized read in the middle could pair a new installedApps with an old nonUserPackages. Making it synchronized like the writers fixes that. It calls getInstalledApps, which is synchronized on the same instance, and that is fine because the lock is reentrant. findApp stays unsynchronized as before.

The comments need mending. The class comment says addPackage and removePackage keep "it" in step, meaning only the cache. The addPackage comment should mention the classification and the missing listener calls for non-user packages. The removePackage comment should mention the second list, and the field comment should state that a name lives in at most one list.

A test should load the cache, then call addPackage for a package that isUserApp rejects and assert that its name appears exactly once in getPackageNames and that no listener got onAppAdded. A second case should call removePackage for a name held in nonUserPackages and assert that it has gone from getPackageNames while the method returns false. The existing check that a user package appears once after a load must keep passing, and so must a repeated addPackage for the same user app, which still leaves exactly one entry.

@@ -2,8 +2,10 @@
  * Keeps a lazily built cache of the device's user-installed apps, leaving out this app and system
  * or updated system apps, as AppInfo objects filled in from PackageManager, and keeps the skipped
  * package names in a separate list. The cache is built on the first getInstalledApps call and
- * rebuilt by reload. addPackage and removePackage keep it in step with install and uninstall
- * events and notify AppListeners. findApp falls back to PackageManager when the cache has no
+ * rebuilt by reload. addPackage and removePackage keep both lists in step with install and
+ * uninstall events, sorting each package with the same rule as the full scan, so a name is never
+ * in both lists; changes to the user list notify AppListeners. findApp falls back to
+ * PackageManager when the cache has no
  * entry, so lookups also find apps that are not in the cache.
  */
 package com.galmenia.gamewallet.download;
@@ -29,6 +31,7 @@
 	 */
 	private List<AppInfo> installedApps;
 	//非用户/系统程序的其它应用程序名称
+	// addPackage and removePackage keep it in step with installedApps; a name is in at most one of them.
 	private List<String> nonUserPackages = new ArrayList<String>();
 	private static volatile InstalledAppManager instance = null;
 	private List<AppListener> listeners = new ArrayList<AppListener>();
@@ -77,9 +80,9 @@
 	 * @param context
 	 * @return
 	 */
-	public List<String> getPackageNames(Context context) {
+	public synchronized List<String> getPackageNames(Context context) {
 		// User apps come first, followed by the other non-skipped packages; this app is never in
-		// the list.
+		// the list, and each name appears once because the two lists never share a name.
 		List<String> packages = new ArrayList<String>();
 		if (installedApps == null) {
 			getInstalledApps(context);
@@ -182,6 +185,8 @@
 	 */
 	public synchronized boolean addPackage(Context context, String packageName) {
 		// Returns false without changes while the cache is unloaded or for this app's own package.
+		// A user app replaces any cached entry of the same name at the end of the list. A system
+		// or updated system app goes to nonUserPackages instead, with no onAppAdded for it.
 		boolean result = false;
 		if (installedApps != null) {
 			if (TextUtils.equals(packageName, context.getApplicationContext().getPackageName())) {
@@ -191,22 +196,34 @@
 			PackageManager pm = context.getPackageManager();
 			try {
 				ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-				AppInfo newApp = createAppInfo(context, applicationInfo);
-				
-				//将旧的先移去，再添加新的
-				AppInfo oldApp = findApp(context, packageName, true);
-				if (oldApp != null) {
-					installedApps.remove(oldApp);
-				}
-				
-				// Each listener gets onAppAdded and then onChanged before the next listener is
-				// called.
-				result = installedApps.add(newApp);
-				if (result && listeners != null) {
-					for (AppListener listener : listeners) {
-						listener.onAppAdded(newApp);
-						listener.onChanged();
-					}
+				if (isUserApp(applicationInfo)) {
+					AppInfo newApp = createAppInfo(context, applicationInfo);
+					
+					//将旧的先移去，再添加新的
+					int index = indexOfInstalledApp(packageName);
+					if (index != -1) {
+						installedApps.remove(index);
+					}
+					nonUserPackages.remove(packageName);
+					
+					// Each listener gets onAppAdded and then onChanged before the next listener is
+					// called.
+					result = installedApps.add(newApp);
+					if (result) {
+						notifyAppAdded(newApp);
+					}
+				} else {
+					// A cached user entry of the same name leaves the user list, so listeners
+					// hear of its removal; the name is then kept once in nonUserPackages.
+					int index = indexOfInstalledApp(packageName);
+					if (index != -1) {
+						notifyAppRemoved(installedApps.remove(index));
+					}
+					
+					if (!nonUserPackages.contains(packageName)) {
+						nonUserPackages.add(packageName);
+					}
+					result = true;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
@@ -224,29 +241,57 @@
 		AppInfo app = null;
 		if (installedApps != null) {
 			// Removes only the first entry with the package name; each listener then gets
-			// onAppRemoved and onChanged.
-			int index = -1;
-			int i = 0;
-			for (AppInfo item : installedApps) {
-				if (item.packageName.equals(packageName)) {
-					index = i;
-					break;
-				}
-				i++;
-			}
-			
+			// onAppRemoved and onChanged. The name also leaves nonUserPackages, without listener
+			// calls, and the result stays false when only that list held it.
+			int index = indexOfInstalledApp(packageName);
 			if (index != -1) {
 				app = installedApps.remove(index);
-				if (listeners != null && !listeners.isEmpty()) {
-					for (AppListener listener : listeners) {
-						listener.onAppRemoved(app);
-						listener.onChanged();
-					}
-				}
-			}
+				notifyAppRemoved(app);
+			}
+			
+			nonUserPackages.remove(packageName);
 		}
 		
 		return app != null;
+	}
+	
+	/**
+	 * Position of the first cached user app with the package name, or -1. Needs a loaded cache.
+	 */
+	private int indexOfInstalledApp(String packageName) {
+		int index = 0;
+		for (AppInfo item : installedApps) {
+			if (item.packageName.equals(packageName)) {
+				return index;
+			}
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Each listener gets onAppAdded and then onChanged before the next listener is called.
+	 */
+	private void notifyAppAdded(AppInfo appInfo) {
+		if (listeners != null) {
+			for (AppListener listener : listeners) {
+				listener.onAppAdded(appInfo);
+				listener.onChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Each listener gets onAppRemoved and then onChanged before the next listener is called.
+	 */
+	private void notifyAppRemoved(AppInfo appInfo) {
+		if (listeners != null) {
+			for (AppListener listener : listeners) {
+				listener.onAppRemoved(appInfo);
+				listener.onChanged();
+			}
+		}
 	}
 	
 	private AppInfo createAppInfo(Context context, ApplicationInfo applicationInfo) throws PackageManager.NameNotFoundException {
